The start and tab checks repeat the same steps by hand. Every tab switch is written as a click followed by a separate assertShown call, with the tab index and the expected fragment kept apart on two lines. The "was this inflated through data binding" check is written out twice in different forms. The search for the visible fragment is buried inside the assertion. I want each tab switch stated once as "tab N shows fragment X", and the binding check and visible-fragment lookup each written once. New tab cases can then be added without copying lines, and every check that runs today must still run.

The launch test reads the first child of the content frame and asserts that DataBindingUtil.getBinding gives something non-null for it. The tab test does four things in turn: it starts the server with AppHost.server(), builds MainActivity, checks that the tab bar has 3 children and that the first says "找车", then alternates between tabs.getChildAt(i).performClick() and assertShown(activity, SomeFragment.class). The link between a tab index and its fragment is never stated on one line. Index 1 goes with CarSourceListFragment only because the two calls happen to sit one after the other. If the pairs are reordered or a new tab is added, it is easy to click one index and assert against the fragment of another.

assertShown mixes two jobs. First it works out which fragment is on screen by walking getSupportFragmentManager().getFragments() and keeping the last one whose isVisible() is true. Then it asserts on that fragment. The binding assertion inside it is the same idea as the one in the launch test, spelled DataBindingUtil.getBinding(...) a second time.

The cleanest shape is a small tap helper that takes the activity, the tab bar, an index and the expected fragment class. It clicks and then delegates to assertShown. Each switch becomes one line, for example tap(activity, tabs, 1, CarSourceListFragment.class), which puts the index and the expected class side by side.

I also considered a table that maps each tab index to its fragment class and loops over it. That ties the expected child count to the table. But an array of Class<? extends Fragment> needs an unchecked generic array, and a list built from mixed class literals depends on how the compiler infers the type. The explicit calls also keep the visiting order 1, 2, 0 in plain sight, and that order is what shows that returning to the first tab works.

Next, the lookup in assertShown moves into lastVisibleFragment, which returns the last visible fragment or null. The rule stays "last visible wins", so a fragment that is hidden but not removed is still skipped. assertShown keeps its 100 ms idle, its non-null check, the class comparison and the framentFL containment check, in that order. I will reword its Javadoc so it still describes the body correctly now that the lookup is a call.

The binding check becomes assertBound(View), which does assertNotNull(DataBindingUtil.getBinding(root)). The launch test passes the content frame's first child, exactly as before. assertShown passes shown.getView(). The comment above the launch assertion still holds, because the assertion still checks that the login layout's root carries a binding. assertBound needs android.view.View, so that import has to be added next to the other android.view imports.

Take the second tab as an example. Today the test clicks child 1, idles 100 ms, finds the visible CarSourceListFragment, and checks its class, its binding and its parent. With tap(activity, tabs, 1, CarSourceListFragment.class), the click goes to the same child 1 and the same four assertions run against the same fragment. The final step is the same: tap(activity, tabs, 0, SearchCarFragment.class) clicks child 0 and expects SearchCarFragment, as the present last two lines do. The first assertShown before any click stays a direct call, because nothing is tapped there.

No check is dropped or loosened. The tab count, the first tab's text, all four fragment checks and the launch-screen checks all still run, and the header comment saying every tap is checked by assertShown remains true through tap. AppHost.server(), AppHost.launch() and AppHost.idle are called exactly as now. None of the helpers is public, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
         assertTrue(activity instanceof LoginActivity);
         assertTrue(activity.findViewById(R.id.login_iv).isShown());
         // The login layout must be inflated through data binding, so its root has a binding.
-        assertNotNull(DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)));
+        assertBound(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -55,29 +56,44 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("找车", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertShown(activity, SearchCarFragment.class);
-        tabs.getChildAt(1).performClick();
-        assertShown(activity, CarSourceListFragment.class);
-        tabs.getChildAt(2).performClick();
-        assertShown(activity, MineFragment.class);
-        tabs.getChildAt(0).performClick();
-        assertShown(activity, SearchCarFragment.class);
+        tap(activity, tabs, 1, CarSourceListFragment.class);
+        tap(activity, tabs, 2, MineFragment.class);
+        tap(activity, tabs, 0, SearchCarFragment.class);
+    }
+
+    /** Clicks the tab at the given index and checks that the given fragment is then shown. */
+    private static void tap(MainActivity activity, ViewGroup tabs, int index, Class<? extends Fragment> type) throws Exception {
+        tabs.getChildAt(index).performClick();
+        assertShown(activity, type);
     }
 
     /**
      * Idles 100 ms so that the tab's fragment transaction can run. It then takes the last visible
-     * fragment and checks its class, its binding and that its view sits in framentFL.
+     * fragment from lastVisibleFragment and checks its class, its binding and that its view sits
+     * in framentFL.
      */
     private static void assertShown(MainActivity activity, Class<? extends Fragment> type) throws Exception {
         AppHost.idle(100);
+        Fragment shown = lastVisibleFragment(activity);
+        assertNotNull(shown);
+        assertEquals(type, shown.getClass());
+        assertBound(shown.getView());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.framentFL)).indexOfChild(shown.getView()) >= 0);
+    }
+
+    /** The last of the activity's fragments that is visible, or null if none is. */
+    private static Fragment lastVisibleFragment(MainActivity activity) {
         Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown = fragment;
             }
         }
-        assertNotNull(shown);
-        assertEquals(type, shown.getClass());
-        assertNotNull(DataBindingUtil.getBinding(shown.getView()));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.framentFL)).indexOfChild(shown.getView()) >= 0);
+        return shown;
+    }
+
+    /** Checks that the view was inflated through data binding, so it has a binding. */
+    private static void assertBound(View root) {
+        assertNotNull(DataBindingUtil.getBinding(root));
     }
 }
